The spread checks in the layout tests are thin. The pair helper only accepts a fixed 10 px gap between the two pages, so no test shows that a changed page spacing reaches double-page spreads. Nothing checks that the rectangle reported for a two-page spread actually covers its two pages. Only the lone last page of the cover layout has its spread rectangle checked.

I want the double-page tests to pin down both things. A custom spacing should open up the gap inside each spread and the gap between spreads. Each spread's rectangle should match the pages it holds.

Today `assertPair` takes a reader view and two page indexes. It requires the two page rectangles to share a top within 0.5 px and checks that `r.left - l.right` is 10 within 0.5 px. The 10 is a literal inside the helper, and its doc comment says "a 10 px gap separates them". That is fine for the defaults, and 10 is probably the default page spacing. But the helper cannot be used in any test that sets `setPageSpacing` to something else. As a result, no test says whether spacing applies to double pages at all.

`layoutKnobs` does show spacing at work. It turns double pages off, sets `setPageSpacing(12)`, and checks that `p1.top - p0.bottom` is 12. That covers only the vertical gap between single pages. If double-page layout ignored the setting, either inside a spread or between spreads, every test in the class would still pass. The cover test uses defaults throughout, so its `assertPair` calls would not notice either.

The second gap is `getSlideshowRect`. `coverWithLoneLastPage` compares `rv.getSlideshowRect(2)` with `rv.getPageRectAt(3)` for the lone last spread. No test looks at the rectangle of a spread that holds two pages. Those rectangles are probably what scrolling and page-in-screen decisions rest on. A spread rectangle that reported only its left page, or left out the gap, would go unnoticed.

So the change has two parts. First, `assertPair` gains an overload that takes the expected gap as a float. The existing three-argument form delegates to it with 10f, so every current call keeps checking exactly what it checks today. I prefer this to changing the helper's signature, because the two checks answer different questions: "do these pages pair?" and "what does the spread report?". Folding the spread index into `assertPair` would make every call site carry a number it does not need. Keeping `assertPair` also leaves the existing call sites untouched.

Second, a new helper `assertSpreadCovers` takes a `CPDFReaderView`, a spread index and the left and right page indexes. It requires the spread rectangle to start at the left page's left edge and top, and to end at the right page's right edge. Its bottom must be the larger of the two page bottoms. Tolerances are 0.5 px, like `assertPair`. I type the parameter as `CPDFReaderView` rather than `ReaderView`, because every existing call to `getSlideshowRect` goes through a `CPDFReaderView`. Whether the base type has that method still has to be checked, and the concrete type avoids the question. `CPDFReaderView` must be a `ReaderView`, since `rv` is already passed to `assertPair` that way.

I could check equality with a computed union instead of edge by edge. But a `RectF` union built in the test can differ from the view's own rectangle in the last float bit, and `assertEquals` on two `RectF`s has no tolerance. The lone-page check can use exact equality because both sides are the same page rectangle. A two-page spread is built from two, so per-edge tolerance is safer.

I use the new helper where the spreads are already known. In `doublePageAndCover` the cover layout of five pages gives [0], [1, 2], [3, 4]. So spread 1 must cover pages 1 and 2, and spread 2 must cover pages 3 and 4. After `setCoverPageMode(false)` the pairs are [0, 1], [2, 3], [4]. Spread 0 covers pages 0 and 1, spread 1 covers 2 and 3, and spread 2 must equal page 4's rectangle exactly, just as `coverWithLoneLastPage` already expects for its lone spread. In `coverWithLoneLastPage` itself, spread 1 must cover pages 1 and 2 in page-by-page mode. That shows the rectangle is right outside continuous mode as well.

The new test `doublePageSpacing` opens five blank pages and turns the cover off. It sets `setPageSpacing(24)` and idles once, the same way `layoutKnobs` applies its settings before a single layout pass. Five pages without a cover still give three spreads. `assertPair(rv, 0, 1, 24f)` and `assertPair(rv, 2, 3, 24f)` require the gap inside each spread to follow the setting. In continuous mode, the top of page 2 must then lie 24 px below the bottom of page 1. That is the same vertical spacing `layoutKnobs` checks for single pages, now between spreads. The spread rectangles are checked again at this spacing, since a wider gap is exactly where a stale spread width would show.

The test then sets spacing to 0 and idles. Spreads must still pair with a gap of 0, and page 2 must start right at page 1's bottom. This is the edge case I care most about. A layout that treats 0 as "unset" and falls back to the default would give 10 there instead of 0.

Here is what that looks like with numbers. Under the defaults the present `assertPair(rv, 0, 1)` passes when `r.left - l.right` is 10, and it keeps passing that way. With `setPageSpacing(24)`, a layout that honours spacing puts page 1's left edge 24 px right of page 0's right edge. The new `assertPair(rv, 0, 1, 24f)` accepts a gap of 23.5 to 24.5. The old helper would have rejected this layout outright because it expects 10.

Conversely, take a layout that left the inner gap at 10. It would still pass every current test, but the new one fails at that first assertion. For `assertSpreadCovers(rv, 0, 0, 1)` with spacing 24, the spread rectangle's right edge must equal page 1's right edge. A rectangle that still assumed a 10 px gap would end 14 px short.

Nothing outside the test class changes, and no existing assertion is loosened. The three-argument `assertPair` keeps its 10 px expectation. Its doc comment is rewritten to describe the gap parameter and the default the short form uses.

@@ -50,6 +50,9 @@
         assertTrue(rv.getPageRectAt(1).top >= rv.getPageRectAt(0).bottom);
         assertPair(rv, 1, 2);
         assertPair(rv, 3, 4);
+        // Each two-page spread reports a rectangle that spans both of its pages and the gap.
+        assertSpreadCovers(rv, 1, 1, 2);
+        assertSpreadCovers(rv, 2, 3, 4);
         // Page 2 belongs to spread [1, 2], and the page number reports that spread's first page,
         // 1.
         rv.setDisplayPageIndex(2);
@@ -64,6 +67,10 @@
         assertPair(rv, 0, 1);
         assertPair(rv, 2, 3);
         assertTrue(rv.getPageRectAt(4).top >= rv.getPageRectAt(3).bottom);
+        assertSpreadCovers(rv, 0, 0, 1);
+        assertSpreadCovers(rv, 1, 2, 3);
+        // The lone last spread [4] has exactly page 4's rectangle.
+        assertEquals(rv.getPageRectAt(4), rv.getSlideshowRect(2));
         // The page shown first (1) now belongs to spread [0, 1].
         assertEquals(0, rv.getPageNum());
         // Page 3 lies in spread [2, 3], so the page number becomes 2.
@@ -107,10 +114,38 @@
         f.idle();
         assertEquals(1, rv.getPageNum());
         assertTrue(rv.isPageInScreen(1) && rv.isPageInScreen(2));
+        // Page by page, the spread's rectangle still spans both of its pages.
+        assertSpreadCovers(rv, 1, 1, 2);
         rv.setCoverPageMode(false);
         f.idle();
         // Without the cover, four pages give [0, 1], [2, 3].
         assertEquals(2, rv.getSlideshowCount());
+    }
+
+    /** Page spacing separates the pages of a spread and the spreads below each other. */
+    @Test
+    public void doublePageSpacing() throws Exception {
+        // Five pages without a cover give [0, 1], [2, 3], [4].
+        ReaderFixture f = ReaderFixture.open(ReaderFixture.makePdf(c -> { }, c -> { }, c -> { }, c -> { }, c -> { }));
+        CPDFReaderView rv = f.readerView;
+        rv.setCoverPageMode(false);
+        rv.setPageSpacing(24);
+        f.idle();
+        assertEquals(3, rv.getSlideshowCount());
+        assertPair(rv, 0, 1, 24f);
+        assertPair(rv, 2, 3, 24f);
+        // In continuous mode the next spread starts one spacing below the one above it.
+        assertEquals(24f, rv.getPageRectAt(2).top - rv.getPageRectAt(1).bottom, 0.5f);
+        assertSpreadCovers(rv, 0, 0, 1);
+        assertSpreadCovers(rv, 1, 2, 3);
+
+        // A spacing of 0 is kept as 0: the pages of a spread and the spreads touch.
+        rv.setPageSpacing(0);
+        f.idle();
+        assertPair(rv, 0, 1, 0f);
+        assertPair(rv, 2, 3, 0f);
+        assertEquals(0f, rv.getPageRectAt(2).top - rv.getPageRectAt(1).bottom, 0.5f);
+        assertSpreadCovers(rv, 0, 0, 1);
     }
 
     /** Margins land on their sides, the spacing between pages, the bottom margin after the last page. */
@@ -250,14 +285,34 @@
         assertTrue(rv.isPageInScreen(2));
     }
 
+    /** Two pages form a spread with the default 10 px gap between them. */
+    private static void assertPair(ReaderView rv, int left, int right) {
+        assertPair(rv, left, right, 10f);
+    }
+
     /**
-     * Two pages form a spread when their tops match within 0.5 px and a 10 px gap separates them.
+     * Two pages form a spread when their tops match within 0.5 px and the given gap, within
+     * 0.5 px, separates them.
      */
-    private static void assertPair(ReaderView rv, int left, int right) {
+    private static void assertPair(ReaderView rv, int left, int right, float gap) {
         RectF l = rv.getPageRectAt(left);
         RectF r = rv.getPageRectAt(right);
         assertEquals(l.top, r.top, 0.5f);
-        assertEquals(10f, r.left - l.right, 0.5f);
+        assertEquals(gap, r.left - l.right, 0.5f);
+    }
+
+    /**
+     * The spread's rectangle runs from the left page's left edge and top to the right page's
+     * right edge and the lower of the two bottoms, each within 0.5 px.
+     */
+    private static void assertSpreadCovers(CPDFReaderView rv, int spread, int left, int right) {
+        RectF s = rv.getSlideshowRect(spread);
+        RectF l = rv.getPageRectAt(left);
+        RectF r = rv.getPageRectAt(right);
+        assertEquals(l.left, s.left, 0.5f);
+        assertEquals(l.top, s.top, 0.5f);
+        assertEquals(r.right, s.right, 0.5f);
+        assertEquals(Math.max(l.bottom, r.bottom), s.bottom, 0.5f);
     }
 
     private interface Edit {
